When the guide screen is destroyed and recreated partway through its video, for example by a rotation or by the system reclaiming the app, the video starts again from the beginning. It should carry on from where the user left it, so nobody sits through the same part twice.

The guide hands its media item to the player with `player.setMediaItem(mediaItem)`, which always begins at the item's default position, the start of the clip. `onPause` notes only whether a playing player was stopped, through `resumeAfterPause`, and `onCreate` does nothing with its bundle beyond passing it to the superclass. How far playback had got is therefore lost as soon as the player is replaced.

I want the position remembered in a field and carried through the saved state. The simplest alternative is to ask the player for its position while saving, but a fragment can be asked to save its state when it has no live view, and the player may then be released or never built. Reading it in `onPause` is safer, because that method already relies on the player existing. The read belongs outside the `isPlaying()` check: a player that is still buffering is not playing, yet its position matters just as much. Restoring in `onCreate` happens once per instance, so a view rebuilt inside the same fragment simply uses the field.

Suppose the user is 12000 ms in and rotates the device. Today the new player gets the item with no start position and shows the opening again. With the change, `onPause` records 12000, the bundle carries it, and `setMediaItem(mediaItem, playbackPosition)` starts at 12000. On a first launch the bundle is null, the field stays 0 and the video starts at the beginning as before.

If the video had already finished when the state was saved, the restored position is its end, so the player should report the end again almost at once instead of replaying the whole clip. That seems right for a guide that has been watched. A test should pin down the round trip through the saved bundle, a first launch at 0, and a second recreation before the video is ready, which must keep the earlier position.

@@ -47,6 +47,13 @@
      */
     private boolean resumeAfterPause = false;
 
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    /**
+     * Position of the video in milliseconds at the last onPause, 0 before the first one. It is
+     * kept in the saved state, so a re-created guide continues instead of starting over.
+     */
+    private long playbackPosition = 0;
+
     PlayerView playerView;
     View skipButton;
 
@@ -83,6 +90,16 @@
         super.onCreate(savedInstanceState);
 
         setContentView(ResourceIds.Layout2.fragment_guide);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition);
     }
 
     @Override
@@ -91,6 +108,7 @@
 
         // Relies on player having been built in onViewCreated, which the fragment lifecycle runs
         // before onPause.
+        playbackPosition = player.getCurrentPosition();
         if (player.isPlaying()) {
             player.pause();
             resumeAfterPause = true;
@@ -141,8 +159,8 @@
         MediaItem mediaItem = new MediaItem.Builder()
                 .setUri(Uri.parse("asset:///guide.mp4"))
                 .build();
-        // Set the media item to be played.
-        player.setMediaItem(mediaItem);
+        // Set the media item to be played, starting where the last onPause left it.
+        player.setMediaItem(mediaItem, playbackPosition);
         // Prepare the player.
         player.prepare();
         // Start the playback.
